The network address fields of this device, meaning the IP address, mask, gateway and MAC, have their part registers written out twice: once in the communication tree and once for the rows of the settings page. The two have to agree in content and order, yet nothing holds them together except care, so a correction on one side can silently leave the other wrong. Each address should have its parts stated in one place, with both the tree and the page following it. Registers, their order, flags, default strings and the page itself must stay as they are.

The communication settings of this device exist in two forms. getCommunication returns a tree of ProtectionItem objects, and getProtections builds a page of row objects over the same MC_DODI_v1_0 constants. The header comment says outright that a register added on one side has to be added on the other in the same position. For most settings that means one constant named once on each side, which is easy to check by eye. The four network addresses are different, because each is a composite with its own inner list of part registers.

In the tree, NET_IP_ADDRESS is an item whose setValues call receives IP_1 to IP_4, each flagged with setHoldingRegister(true), and the whole item is marked with setGroup(true). NET_MASK and NET_GATEWAY repeat that shape with their own four parts, and NET_MAC does it with six. On the page, each address fills a local list, partsIpAddress, partsMask, partsGateWay or partsMac, with one add call per part and hands it to a RowIpAddressImplDDIO along with a default string.

So eighteen part registers are each written twice, and the two writings sit far apart in different methods. The compiler cannot help, since every constant is equally acceptable in every slot. If somebody swaps NET_MAC_5 and NET_MAC_6 on one side, or types a mask part into the gateway list, everything still builds. The outcome is probably an address whose fields are shown or written through the wrong registers, which is an unpleasant thing to discover on a real device.

The remedy I want is to make the disagreement impossible to write, not merely easier to spot. Each address gets one constant list of its parts: IP_PARTS, MASK_PARTS, GATEWAY_PARTS and MAC_PARTS. The tree builds its groups from those lists and the page passes the same lists to its rows. A later correction to a part then happens once and reaches both sides together.

I consider deriving one side from the other, for example letting getProtections call getCommunication and read the children of each group. I reject it because it would tie the page to the positions of the groups inside the tree, replacing one silent dependency with another. It would also need ways of reading an item's children and constant that this code does not use. Plain lists of MC need nothing new, because the page already declares its part lists as List<MC>.

The lists are static and not instance fields. The program creates this class with a plain constructor call in order to ask for its full name, and the device service refers to it by class. If a parent constructor happens to call one of the overridden methods, which I have not confirmed, an instance field of this subclass would still be null at that moment. A static constant is set before any constructor runs, so that question does not arise. The price is that MC_DODI_v1_0 is initialised when this class is, which I expect to be harmless.

On the tree side, the four groups share one shape, so a small private method, addressGroup, takes the address constant and its parts. It creates one item per part in list order, flags each as a holding register, passes them to setValues and marks the result as a group. The present calls give setValues four items in one case and six in another, so it evidently takes a variable number of arguments, and an array of items fits that form. The array is new on every call, so two trees never share it.

Flags deserve care here, because they are easy to lose when written-out calls become a loop. Today every one of the eighteen parts carries setHoldingRegister(true), and the four group items themselves do not. The method keeps exactly that: the flag goes on the children inside the loop, while the outer item only gets setValues and setGroup(true). The chain order on the outer item, values first and then the group mark, also stays as it is.

On the page side there is one trap. Each row currently receives its own ArrayList, which it is free to keep or even alter. The constant lists come from List.of and reject changes, so handing one over directly could fail if the row class modifies what it receives, and I would have to check that class to rule it out. Wrapping the constant in a new ArrayList for each row avoids the question altogether: the row gets a private, mutable list, just as it does now.

Taking the IP address as an example, the present tree gives NET_IP_ADDRESS the children IP_1, IP_2, IP_3, IP_4, all holding registers, and the present page builds a four-element list in that same order. With the new lines, addressGroup walks IP_PARTS and yields the same four flagged children, and the row receives a fresh copy holding IP_1, IP_2, IP_3, IP_4. Nothing observable differs, which is what I want for settings that correspond to real device registers.

The MAC is the more telling case, because it has six parts where the others have four. The array in addressGroup is sized from the list, so NET_MAC gets six children without any special branch. Suppose the last two parts turn out to be in the wrong order. Under the present lines, fixing only partsMac gives a page ending in NET_MAC_6, NET_MAC_5 over a tree that still ends in NET_MAC_5, NET_MAC_6. With a shared list, the same single correction moves both.

Some things stay deliberately at their point of use. The default strings belong to the page alone, so they remain in the row constructor calls unchanged. The dontUseIpPattern call stays on the MAC row only. The order of the four addresses also remains written on each side, because the surrounding settings are positioned there too, and the rule in the header still governs that level.

The comments have to follow. The class comment currently says the class declares no fields of its own, which would become false, so it now speaks of instance fields and mentions the constant part lists. The header keeps its rule about adding registers on both sides but names the address parts as the exception. The comment in getCommunication gains a short remark on where the groups come from, and the page comments no longer list registers that are now named only in the constants.

A test for this should pin the result and not the mechanism. It should check that the NET_IP_ADDRESS, NET_MASK and NET_GATEWAY groups each have four children and NET_MAC six, in numeric order, with every child a holding register and every parent a group. It should compare those children with the parts held by the matching page rows, if the row class offers a way to read them. Calling both methods twice and comparing the outcomes would also confirm that the shared constants are never altered between calls.

@@ -4,6 +4,8 @@
  * and getCommunication build trees of ProtectionItem registers, most flagged as holding registers.
  * getProtections builds the editable pages from row objects keyed by the same MC_DODI_v1_0
  * constants, so a register added on one side has to be added on the other in the same position.
+ * The parts of the IP, mask, gateway and MAC addresses are the exception: both sides take them
+ * from the constant lists at the top of the class.
  * getProtections also links the aggregate rows to the 24 per-channel rows through relation
  * handlers and stores those handlers in the inherited relationHandlers list.
  * createMenuConfigurator fills the inherited menuConfigurator field instead of returning a value.
@@ -46,10 +48,24 @@
 import gallalin.internalization.I18N;
 
 /**
- * Declares no fields of its own: menuConfigurator and relationHandlers are inherited, and every
- * method here either fills one of them or returns freshly built objects.
+ * Declares no instance fields of its own: menuConfigurator and relationHandlers are inherited, and
+ * every method here either fills one of them or returns freshly built objects. The only fields are
+ * the constant part lists of the four network addresses.
  */
 public class Dev_DDI_v1_200 extends Dev_DDI_v0_200 {
+
+    // Part registers of the four network addresses, first field first. The communication tree and
+    // the COMMUNICATION page both read these lists, so an address always has the same registers in
+    // the same order on both sides.
+    private static final List<MC> IP_PARTS = List.of(MC_DODI_v1_0.IP_1, MC_DODI_v1_0.IP_2,
+            MC_DODI_v1_0.IP_3, MC_DODI_v1_0.IP_4);
+    private static final List<MC> MASK_PARTS = List.of(MC_DODI_v1_0.NET_MASK_1, MC_DODI_v1_0.NET_MASK_2,
+            MC_DODI_v1_0.NET_MASK_3, MC_DODI_v1_0.NET_MASK_4);
+    private static final List<MC> GATEWAY_PARTS = List.of(MC_DODI_v1_0.NET_GATEWAY_1, MC_DODI_v1_0.NET_GATEWAY_2,
+            MC_DODI_v1_0.NET_GATEWAY_3, MC_DODI_v1_0.NET_GATEWAY_4);
+    private static final List<MC> MAC_PARTS = List.of(MC_DODI_v1_0.NET_MAC_1, MC_DODI_v1_0.NET_MAC_2,
+            MC_DODI_v1_0.NET_MAC_3, MC_DODI_v1_0.NET_MAC_4,
+            MC_DODI_v1_0.NET_MAC_5, MC_DODI_v1_0.NET_MAC_6);
 
     /**
      * Declares what this description matches: version 1, a nested list holding the single value
@@ -139,7 +155,8 @@
         // the disabled row read with READ_INPUT_REGISTERS on the page. ProtectionItem.EMPTY sits
         // where the page has its RowHSeparator. The IP, mask and gateway groups hold four part
         // registers each and the MAC group holds six, the same parts, in the same order, that the
-        // RowIpAddressImplDDIO rows receive.
+        // RowIpAddressImplDDIO rows receive. addressGroup builds these four groups from the
+        // constant part lists.
         communication_conf.setValues(       new ProtectionItem(MC_DODI_v1_0.ID_NUMBER_v_1).setItemUIType(ItemUIType.LABEL),
                 new ProtectionItem(MC_DODI_v1_0.NET_ADDRESS).setHoldingRegister(true),
                 new ProtectionItem(MC_DODI_v1_0.NET_BAUDRATE, ComboConstants.portSpeedRTU).setHoldingRegister(true),
@@ -147,34 +164,28 @@
                 new ProtectionItem(MC_DODI_v1_0.NET_PARITY, ComboConstants.parityRTU).setHoldingRegister(true),
                 new ProtectionItem(MC_DODI_v1_0.NET_END_OF_TAKE).setHoldingRegister(true),
                 ProtectionItem.EMPTY,
-                new ProtectionItem(MC_DODI_v1_0.NET_IP_ADDRESS).setValues(new ProtectionItem(MC_DODI_v1_0.IP_1).setHoldingRegister(true),
-                                new ProtectionItem(MC_DODI_v1_0.IP_2).setHoldingRegister(true),
-                                new ProtectionItem(MC_DODI_v1_0.IP_3).setHoldingRegister(true),
-                                new ProtectionItem(MC_DODI_v1_0.IP_4).setHoldingRegister(true))
-                        .setGroup(true),
-                new ProtectionItem(MC_DODI_v1_0.NET_MASK).setValues(new ProtectionItem(MC_DODI_v1_0.NET_MASK_1).setHoldingRegister(true),
-                                new ProtectionItem(MC_DODI_v1_0.NET_MASK_2).setHoldingRegister(true),
-                                new ProtectionItem(MC_DODI_v1_0.NET_MASK_3).setHoldingRegister(true),
-                                new ProtectionItem(MC_DODI_v1_0.NET_MASK_4).setHoldingRegister(true))
-                        .setGroup(true),
-                new ProtectionItem(MC_DODI_v1_0.NET_GATEWAY).setValues(new ProtectionItem(MC_DODI_v1_0.NET_GATEWAY_1).setHoldingRegister(true),
-                                new ProtectionItem(MC_DODI_v1_0.NET_GATEWAY_2).setHoldingRegister(true),
-                                new ProtectionItem(MC_DODI_v1_0.NET_GATEWAY_3).setHoldingRegister(true),
-                                new ProtectionItem(MC_DODI_v1_0.NET_GATEWAY_4).setHoldingRegister(true))
-                        .setGroup(true),
-                new ProtectionItem(MC_DODI_v1_0.NET_MAC).setValues(new ProtectionItem(MC_DODI_v1_0.NET_MAC_1).setHoldingRegister(true),
-                                new ProtectionItem(MC_DODI_v1_0.NET_MAC_2).setHoldingRegister(true),
-                                new ProtectionItem(MC_DODI_v1_0.NET_MAC_3).setHoldingRegister(true),
-                                new ProtectionItem(MC_DODI_v1_0.NET_MAC_4).setHoldingRegister(true),
-                                new ProtectionItem(MC_DODI_v1_0.NET_MAC_5).setHoldingRegister(true),
-                                new ProtectionItem(MC_DODI_v1_0.NET_MAC_6).setHoldingRegister(true))
-                        .setGroup(true),
+                addressGroup(MC_DODI_v1_0.NET_IP_ADDRESS, IP_PARTS),
+                addressGroup(MC_DODI_v1_0.NET_MASK, MASK_PARTS),
+                addressGroup(MC_DODI_v1_0.NET_GATEWAY, GATEWAY_PARTS),
+                addressGroup(MC_DODI_v1_0.NET_MAC, MAC_PARTS),
                 new ProtectionItem(MC_DODI_v1_0.NET_PORT_TCP).setHoldingRegister(true),
                 new ProtectionItem(MC_DODI_v1_0.COMMON_ADDRESS).setHoldingRegister(true),
                 new ProtectionItem(MC_DODI_v1_0.TIMEOUT_CONNECT).setHoldingRegister(true),
                 new ProtectionItem(MC_DODI_v1_0.TIMEOUT_REQUEST).setHoldingRegister(true)
         );
         return communication_conf;
+    }
+
+    /**
+     * Builds the item of one network address: a group whose children are the part registers in
+     * list order, each flagged as a holding register.
+     */
+    private static ProtectionItem addressGroup(MC address, List<MC> parts) {
+        ProtectionItem[] items = new ProtectionItem[parts.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new ProtectionItem(parts.get(i)).setHoldingRegister(true);
+        }
+        return new ProtectionItem(address).setValues(items).setGroup(true);
     }
 
     /**
@@ -540,43 +551,14 @@
         rows.add(new RowHSeparator());
 
         // Each address row gets its parent constant, a default string and its part registers in
-        // order. These four are IP_1 to IP_4, the same four children that the NET_IP_ADDRESS group
-        // holds in getCommunication.
-        List<MC> partsIpAddress = new ArrayList<>();
-        partsIpAddress.add(MC_DODI_v1_0.IP_1);
-        partsIpAddress.add(MC_DODI_v1_0.IP_2);
-        partsIpAddress.add(MC_DODI_v1_0.IP_3);
-        partsIpAddress.add(MC_DODI_v1_0.IP_4);
-        rows.add(new RowIpAddressImplDDIO(MC_DODI_v1_0.NET_IP_ADDRESS, "192.168.1.27", partsIpAddress));
-
-        // The mask uses four parts, NET_MASK_1 to NET_MASK_4, in the same order as the NET_MASK
-        // group.
-        List<MC> partsMask = new ArrayList<>();
-        partsMask.add(MC_DODI_v1_0.NET_MASK_1);
-        partsMask.add(MC_DODI_v1_0.NET_MASK_2);
-        partsMask.add(MC_DODI_v1_0.NET_MASK_3);
-        partsMask.add(MC_DODI_v1_0.NET_MASK_4);
-        rows.add(new RowIpAddressImplDDIO(MC_DODI_v1_0.NET_MASK, "255.255.255.0", partsMask));
-
-        // The gateway uses four parts, NET_GATEWAY_1 to NET_GATEWAY_4, in the same order as the
-        // NET_GATEWAY group.
-        List<MC> partsGateWay = new ArrayList<>();
-        partsGateWay.add(MC_DODI_v1_0.NET_GATEWAY_1);
-        partsGateWay.add(MC_DODI_v1_0.NET_GATEWAY_2);
-        partsGateWay.add(MC_DODI_v1_0.NET_GATEWAY_3);
-        partsGateWay.add(MC_DODI_v1_0.NET_GATEWAY_4);
-        rows.add(new RowIpAddressImplDDIO(MC_DODI_v1_0.NET_GATEWAY, "192.168.1.1", partsGateWay));
-
+        // order. The parts come from the lists that getCommunication uses for its groups, and every
+        // row gets its own copy, so no row holds a shared list.
+        rows.add(new RowIpAddressImplDDIO(MC_DODI_v1_0.NET_IP_ADDRESS, "192.168.1.27", new ArrayList<>(IP_PARTS)));
+        rows.add(new RowIpAddressImplDDIO(MC_DODI_v1_0.NET_MASK, "255.255.255.0", new ArrayList<>(MASK_PARTS)));
+        rows.add(new RowIpAddressImplDDIO(MC_DODI_v1_0.NET_GATEWAY, "192.168.1.1", new ArrayList<>(GATEWAY_PARTS)));
         // The MAC uses six part registers and a six-field default string. Of the four address
         // rows, only this one calls dontUseIpPattern.
-        List<MC> partsMac = new ArrayList<>();
-        partsMac.add(MC_DODI_v1_0.NET_MAC_1);
-        partsMac.add(MC_DODI_v1_0.NET_MAC_2);
-        partsMac.add(MC_DODI_v1_0.NET_MAC_3);
-        partsMac.add(MC_DODI_v1_0.NET_MAC_4);
-        partsMac.add(MC_DODI_v1_0.NET_MAC_5);
-        partsMac.add(MC_DODI_v1_0.NET_MAC_6);
-        rows.add(new RowIpAddressImplDDIO(MC_DODI_v1_0.NET_MAC, "222.173.190.239.254.237", partsMac)
+        rows.add(new RowIpAddressImplDDIO(MC_DODI_v1_0.NET_MAC, "222.173.190.239.254.237", new ArrayList<>(MAC_PARTS))
                 .dontUseIpPattern());
         // The last four rows follow the same order as the last four items in getCommunication: TCP
         // port, common address, connect timeout, request timeout.
